The key type selection page in the xpad wizard forgets what the user picks. Tapping the numeric image only forwards a request to the navigate listener. The page's own navigation target stays fixed on the keys combination page, and neither image shows which one is chosen. If no listener is attached, or the wizard later moves on using the page's navigation target, a user who chose numeric still ends up on the keys combination flow. The page should remember the last tapped key type, use it as its navigation target, and visibly mark the chosen image.

Right now `onCreateView` sets up the two images, `component_keys` and `component_numeric`, with nearly identical code. Each one looks up the image, applies the `grid_selector_background` drawable if `ViewUtil.getDrawableResId` returns a positive id, and attaches a click listener. That listener does only one thing: if `navigateListener` is non-null, it calls `onNavigate` with the matching layout. After both images are set up, `navigationState` is set once to `R.layout.xpad_wizard_keys_combination_page`, and nothing ever changes it again.

That is why the choice gets lost. The tap and the page's navigation target are unrelated. Say the user taps the numeric image. Under the current lines `navigationState` is still `xpad_wizard_keys_combination_page`, and both images stay in their unselected state. This matters more because the factory builds this page with a null listener, `new XpadWizardSelectKeyType(root, id, null, context)`. Unless a listener is attached somewhere later, the tap has no effect at all. The wizard then probably falls back on `navigationState`, which always points at the keys combination flow.

The fix is to make a tap first record the choice and only then ask the listener to navigate. I keep a reference to each image in two new fields, `keysImage` and `numericImage`. A small `selectKeyType(int targetLayout)` method sets `navigationState` to the given layout. It also calls `setSelected` on both images, so that only the image matching that layout is marked. Under the new lines, tapping numeric leaves `navigationState` equal to `xpad_wizard_numeric_appearance_page`, with `numericImage.isSelected()` true and `keysImage.isSelected()` false. This holds whether or not a listener is set. Tapping keys afterwards swaps both back again.

The duplicated setup also becomes a helper, `setupKeyTypeImage(viewId, targetLayout, backgroundResId)`. It finds the image, applies the background under the same `> 0` test as today, and attaches one listener that calls `selectKeyType` before the existing null-checked `onNavigate`. It returns the image so `onCreateView` can store it. I considered leaving the two anonymous listeners in place and adding the bookkeeping to each. But that copies the selection logic twice, and the two copies would drift apart as soon as a third key type shows up. The helper also drops the current habit of calling `findViewById` twice per image, once to set the background and again to attach the listener.

The default stays the same. Instead of assigning `navigationState` directly, `onCreateView` calls `selectKeyType(R.layout.xpad_wizard_keys_combination_page)` once both fields are assigned. The initial target is therefore still the keys combination page, and that image now also starts out marked as chosen. The closure inside the helper reads the fields only when a click happens, after `onCreateView` has finished. Even so, `selectKeyType` checks each field for null, so it stays safe if it ever runs before both images are stored. The selected state is only visible if the `grid_selector_background` drawable has a selected state, which is probably what a grid selector defines. If the drawable lookup fails, the images keep their layout background and the selection is still recorded in `navigationState`.

I am deliberately leaving `bindWidget` alone. It is tempting to reset the choice there. But I cannot be sure when it is called relative to back navigation, and a reset could throw away the user's pick whenever the page is shown again. `getWidgetInfo` still returns null and the action button is still disabled, so nothing about saving changes. The header comment currently says a tap just asks the navigate listener to open a page, which will no longer be the whole story, so I update it to describe the recorded choice and the marked image.

A test should create the page and check that right after creation `navigationState` is the keys combination layout, with only the keys image selected. After a click on the numeric image with a null listener, it should find the numeric layout as the target and the selection flipped. It should also check that a non-null listener still receives `onNavigate` with the same layout ids as before: `xpad_wizard_keys_combination_page` for the keys image and `xpad_wizard_numeric_appearance_page` for the numeric image.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that lets the user choose which kind of key component to create, keys combination or
- * numeric, by tapping one of two images. Each tap asks the navigate listener to open the matching
- * layout page. The page builds no widget itself, so getWidgetInfo returns null and the action
+ * numeric, by tapping one of two images. Each tap records the choice as the page's navigation
+ * target, marks the tapped image as selected, and then asks the navigate listener to open the
+ * matching layout page. The page builds no widget itself, so getWidgetInfo returns null and the action
  * button is disabled once a widget is bound.
  */
 package com.galsario.remote.xpad.wizard.keys;
@@ -17,6 +18,9 @@
 
 public class XpadWizardSelectKeyType extends XpadWizardSubView {
 
+    private ImageView keysImage;
+    private ImageView numericImage;
+
 
     public XpadWizardSelectKeyType(View parent, int pageId, XpadWizardSubView.OnNavigateListener l, Context context) {
         super(parent, pageId, l, context);
@@ -28,34 +32,12 @@
         // A result of zero or less counts as not found, and both images then keep the background
         // defined in their layout. The same id is used for both images.
         int resId = ViewUtil.getDrawableResId("grid_selector_background");
-        ImageView iv = (ImageView) contentView.findViewById(R.id.component_keys);
-        if(resId > 0)
-            iv.setBackgroundResource(resId);
-
-        ((ImageView) contentView.findViewById(R.id.component_keys)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (navigateListener != null) {
-                    navigateListener.onNavigate(R.layout.xpad_wizard_keys_combination_page);
-                }
-            }
-        });
-
-        iv = (ImageView) contentView.findViewById(R.id.component_numeric);
-        if(resId > 0)
-            iv.setBackgroundResource(resId);
-        ((ImageView) contentView.findViewById(R.id.component_numeric)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (navigateListener != null) {
-                    navigateListener.onNavigate(R.layout.xpad_wizard_numeric_appearance_page);
-                }
-            }
-        });
+        keysImage = setupKeyTypeImage(R.id.component_keys, R.layout.xpad_wizard_keys_combination_page, resId);
+        numericImage = setupKeyTypeImage(R.id.component_numeric, R.layout.xpad_wizard_numeric_appearance_page, resId);
 
         // The default navigation target is the keys combination page, the same page the first
-        // image opens.
-        navigationState = R.layout.xpad_wizard_keys_combination_page;
+        // image opens, and that image starts out marked as chosen.
+        selectKeyType(R.layout.xpad_wizard_keys_combination_page);
     }
 
     @Override
@@ -69,4 +51,30 @@
     protected WidgetInfo getWidgetInfo() {
         return null;
     }
+
+    private ImageView setupKeyTypeImage(int viewId, final int targetLayout, int backgroundResId) {
+        ImageView iv = (ImageView) contentView.findViewById(viewId);
+        if(backgroundResId > 0)
+            iv.setBackgroundResource(backgroundResId);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Record the choice first so the page's navigation target follows the tap even
+                // when no navigate listener is attached.
+                selectKeyType(targetLayout);
+                if (navigateListener != null) {
+                    navigateListener.onNavigate(targetLayout);
+                }
+            }
+        });
+        return iv;
+    }
+
+    private void selectKeyType(int targetLayout) {
+        navigationState = targetLayout;
+        if (keysImage != null)
+            keysImage.setSelected(targetLayout == R.layout.xpad_wizard_keys_combination_page);
+        if (numericImage != null)
+            numericImage.setSelected(targetLayout == R.layout.xpad_wizard_numeric_appearance_page);
+    }
 }
